Two tests here walk the folder chooser step by step to move a selection, and three tests each find a row and tap its more button on their own. The copies have drifted: one move test checks that the picked folder shows by name before the move starts and the other does not, and the row lookups disagree on which match to take. Each of these walks should be described once and behave the same wherever it is used, so a change in the screens means one correction. No existing check may be lost or weakened.

The two move tests do the same job after their selection is made. Each picks Move to from the toolbar, waits for the chooser, asks for another folder, goes through My drive in the picker, taps the target, waits for Done to be enabled, clicks it, and runs the chooser toolbar's action_create_folder item. Only the target differs: "Archive" in one, "Photos 2024" in the other. Everything else is spelled out twice, and only the first copy carries comments explaining the steps.

The copies are no longer equal. The test with Archive waits until the chooser shows both "My drive" and the entry for another folder, and after Done it asserts that the chooser shows "Archive". The test with "Photos 2024" waits only for the other-folder entry and starts the move without looking at what the chooser took. If the wrong folder were picked there, the only sign would be the wait at the end running out, which says little about where it went wrong.

The more button has the same trouble on a smaller scale. The star test, the file rename test and the collection rename test each find a shown TextView by its text, climb until the parent is a RecyclerView, and finger-tap more_button in that row. The two file tests take the first match, while the collection test takes the last and explains why. The file rename test also holds the found view in one variable and climbs with a second, though the first is never used again.

So I want two helpers, moveSelectionInto taking the target folder's name and tapMoreButton taking the row's text. I put them right after shownFragment, since the move walk leans on it to reach the chooser and the picker. Both are private to the class and read main, so like the other helpers they only work once a test has signed in.

For the move walk I take the stricter of the two versions. The shared walk waits for both entries and asserts the folder's name after Done, so the Archive test keeps every check it has and the Photos test gains two. The added wait for "My drive" should hold there, because both folders are created directly in the server's data directory and the picker reaches the target through My drive, so the moved folder's own folder is probably the one the chooser names. I write that assumption into the helper's comment, since a later caller moving something from a deeper folder would trip over it.

Take the Photos test as an example. Today the target text "Photos 2024" is waited for in the picker, tapped, and never looked for in the chooser. With moveSelectionInto("Photos 2024") the same taps happen in the same order, and between Done and the start of the move the chooser must contain exactly "Photos 2024". If it showed "Photos" instead, the test would stop at that assertion, because the list of shown texts is compared by whole strings and a shared beginning does not count.

For "Archive" the outcome is what it is now. The selection of a.txt and b.txt stays in the test, as does the assertion that Move to is not offered before anything is selected, because that is specific to this case and has to run before the walk picks the entry. The helper then starts from the toolbar's Move to and ends where the test's own chooser steps end today, and the wait for both files in the Archive directory follows as before.

The helper deliberately only starts the move. Neither present copy idles or waits after performIdentifierAction, and each test waits for its own outcome: files inside Archive for one, a Photos directory inside "Photos 2024" for the other. Putting a generic wait in the helper would have to guess which of these the caller means, so I leave that to the tests and say so in the comment.

For the row lookup I settle on the last match. The collection test's comment gives the reason: the last shown match is the topmost one, as tap takes it. With a page lying over another, the first match could belong to the page beneath. The file tests take the first match today, and that works as long as a name is shown once. For "Draft.txt" with a single row, first and last are the same view, the climb ends at the same row and the same button is tapped. For "Minutes (0)" nothing changes, since that test already takes the last.

I considered letting the second helper also tap the sheet's entry, so that a test would name the row and the action in one call. The present lines argue against it. The star and collection tests finger-tap their entry, while the file rename test uses tap on sheet(). Folding them together would either weaken two tests from a finger tap to a click, or turn the third into a finger tap that may depend on where the rename entry sits in the sheet. Stopping once the button is tapped keeps each test's way of choosing an entry exactly as it is.

I also considered one parameterised test for both moves. That would hide what each one is about: one covers several files and the list dropping them, the other covers a target whose name begins with the moved folder's name. The test names carry that meaning, so the tests should stay separate and share only the walk.

Inside the walk I keep the decor views as two local values, one for the chooser and one for the picker. The fragments themselves are only needed to reach their windows, so the extra locals in the Archive copy have no purpose. It matters that the chooser's view is obtained before the picker opens and is reused after Done, which both copies do already, and the helper keeps that order.

The explanatory comments move along with the steps they describe: that the chooser offers the files' own folder dimmed, that the picker is a dialog with its own window, that Done waits to be enabled, and that action_create_folder is what starts the move. The Photos test benefits here too, since the oddly named item is unexplained in its copy. The star test's comment about climbing from the name to the row goes into the more-button helper in shorter form.

No new test is needed, because these are the tests. What has to hold is that all five keep passing with their final checks untouched: files on disk, the starred state, and the new names on screen. The point to watch when running them is the Photos move, since its two additional checks are the only new expectations. No import changes, as every type the helpers use is already used here.

@@ -137,6 +137,46 @@
         main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<T>().lastOrNull { it.isAdded }
 
+    /**
+     * Moves the selected items into a folder at My Drive's root: Move to in the toolbar, then the
+     * folder chooser. The items must lie at the root as well, since the chooser is expected to
+     * offer My drive as their own folder. This only starts the move, so the caller waits for its
+     * outcome.
+     */
+    private fun moveSelectionInto(folder: String) {
+        toolbarAction(R.string.file_action_move_to)
+        // The chooser offers the files' own folder by its name (dimmed: they are in it) and another folder.
+        val chooserView = shownFragment<ChooseFolderFragment>()!!.dialog!!.window!!.decorView
+        assertTrue(AppStart.waitFor { shown(chooserView).containsAll(listOf("My drive", main.getString(R.string.select_other_folder))) })
+        tap(chooserView, main.getString(R.string.select_other_folder))
+        // Asking for another folder opens a FolderBrowserFragment as a dialog, so its taps go to
+        // that dialog's window.
+        val pickerView = shownFragment<FolderBrowserFragment>()!!.dialog!!.window!!.decorView
+        assertTrue(AppStart.waitFor { shown(pickerView).contains("My drive") })
+        tap(pickerView, "My drive")
+        assertTrue(AppStart.waitFor { shown(pickerView).contains(folder) })
+        tap(pickerView, folder)
+        // Done is clicked only after it turns enabled for the chosen folder.
+        assertTrue(AppStart.waitFor { pickerView.findViewById<View>(R.id.btn_done).isEnabled })
+        pickerView.findViewById<View>(R.id.btn_done).performClick()
+        AppStart.idle()
+        // Back in the chooser, the picked folder shows by name.
+        assertTrue(shown(chooserView).contains(folder))
+        // Running the chooser toolbar's action_create_folder item starts the move.
+        chooserView.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_create_folder, 0)
+    }
+
+    /**
+     * Finger-taps the more button of the list row that shows the text, to open the row's sheet.
+     */
+    private fun tapMoreButton(text: String) {
+        // last() takes the topmost shown match, as tap does.
+        var row = views(main.window.decorView).last { it.isShown && it is TextView && it.text == text }
+        // Climbs from the text to the row, the view whose parent is the RecyclerView.
+        while ((row.parent as View) !is RecyclerView) row = row.parent as View
+        AppStart.fingerTap(row.findViewById(R.id.more_button))
+    }
+
     @Test
     fun aDocumentCreatedAtMyDrivesRootIsListed() {
         Files.write(server.data().resolve("Report.txt"), byteArrayOf(1))
@@ -165,29 +205,7 @@
         assertFalse(toolbarTitles().contains(main.getString(R.string.file_action_move_to)))
         tap(main.window.decorView, "a.txt")
         tap(main.window.decorView, "b.txt")
-        toolbarAction(R.string.file_action_move_to)
-
-        // The chooser offers the files' own folder by its name (dimmed: they are in it) and another folder.
-        val chooser = shownFragment<ChooseFolderFragment>()!!
-        val chooserView = chooser.dialog!!.window!!.decorView
-        assertTrue(AppStart.waitFor { shown(chooserView).containsAll(listOf("My drive", main.getString(R.string.select_other_folder))) })
-        tap(chooserView, main.getString(R.string.select_other_folder))
-        // Asking for another folder opens a FolderBrowserFragment as a dialog, so its taps go to
-        // that dialog's window.
-        val picker = shownFragment<FolderBrowserFragment>()!!
-        val pickerView = picker.dialog!!.window!!.decorView
-        assertTrue(AppStart.waitFor { shown(pickerView).contains("My drive") })
-        tap(pickerView, "My drive")
-        assertTrue(AppStart.waitFor { shown(pickerView).contains("Archive") })
-        tap(pickerView, "Archive")
-        // Done is clicked only after it turns enabled for the chosen folder.
-        assertTrue(AppStart.waitFor { pickerView.findViewById<View>(R.id.btn_done).isEnabled })
-        pickerView.findViewById<View>(R.id.btn_done).performClick()
-        AppStart.idle()
-        // Back in the chooser, the picked folder shows by name.
-        assertTrue(shown(chooserView).contains("Archive"))
-        // Running the chooser toolbar's action_create_folder item starts the move.
-        chooserView.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_create_folder, 0)
+        moveSelectionInto("Archive")
 
         val archive = server.data().resolve("Archive")
         // Both files land in Archive on disk, and the list then drops them.
@@ -203,19 +221,7 @@
 
         toolbarAction(R.string.file_browser_select)
         tap(main.window.decorView, "Photos")
-        toolbarAction(R.string.file_action_move_to)
-        val chooserView = shownFragment<ChooseFolderFragment>()!!.dialog!!.window!!.decorView
-        assertTrue(AppStart.waitFor { shown(chooserView).contains(main.getString(R.string.select_other_folder)) })
-        tap(chooserView, main.getString(R.string.select_other_folder))
-        val pickerView = shownFragment<FolderBrowserFragment>()!!.dialog!!.window!!.decorView
-        assertTrue(AppStart.waitFor { shown(pickerView).contains("My drive") })
-        tap(pickerView, "My drive")
-        assertTrue(AppStart.waitFor { shown(pickerView).contains("Photos 2024") })
-        tap(pickerView, "Photos 2024")
-        assertTrue(AppStart.waitFor { pickerView.findViewById<View>(R.id.btn_done).isEnabled })
-        pickerView.findViewById<View>(R.id.btn_done).performClick()
-        AppStart.idle()
-        chooserView.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_create_folder, 0)
+        moveSelectionInto("Photos 2024")
 
         // Photos ends up inside Photos 2024 even though the target's name begins with the moved
         // folder's name.
@@ -243,11 +249,7 @@
     fun aFilesMoreButtonTappedOpensItsSheetWhoseStarStarsIt() {
         val report = Files.write(server.data().resolve("Report.txt"), byteArrayOf(1))
         openMyDrive("Report.txt")
-        var row = views(main.window.decorView).first { it.isShown && it is TextView && it.text == "Report.txt" }
-        // Climbs from the name to the row, the view whose parent is the RecyclerView, and that
-        // row's more button is then tapped.
-        while ((row.parent as View) !is RecyclerView) row = row.parent as View
-        AppStart.fingerTap(row.findViewById(R.id.more_button))
+        tapMoreButton("Report.txt")
         AppStart.fingerTap(views(sheet()).last { it.isShown && it is TextView && it.text == main.getString(R.string.file_action_star) })
 
         // The server keeps its state in data.state beside the data directory, and the star is
@@ -263,10 +265,7 @@
     fun aRenamedFileShowsItsNewNameAtOnce() {
         Files.write(server.data().resolve("Draft.txt"), byteArrayOf(1))
         openMyDrive("Draft.txt")
-        val row = views(main.window.decorView).first { it.isShown && it is TextView && it.text == "Draft.txt" }
-        var item = row
-        while ((item.parent as View) !is RecyclerView) item = item.parent as View
-        AppStart.fingerTap(item.findViewById(R.id.more_button))
+        tapMoreButton("Draft.txt")
         tap(sheet(), main.getString(R.string.file_action_rename))
         // The new name is typed whole, extension included.
         answer(ShadowDialog.getLatestDialog(), "Final.txt")
@@ -297,10 +296,7 @@
     @Test
     fun aCollectionsMoreButtonTappedRenamesIt() {
         openDocCollectionMinutes()
-        // last() takes the topmost shown match, as tap does.
-        var row = views(main.window.decorView).last { it.isShown && it is TextView && it.text == "Minutes (0)" }
-        while ((row.parent as View) !is RecyclerView) row = row.parent as View
-        AppStart.fingerTap(row.findViewById(R.id.more_button))
+        tapMoreButton("Minutes (0)")
         AppStart.fingerTap(views(sheet()).last { it.isShown && it is TextView && it.text == main.getString(R.string.file_action_rename) })
         answer(ShadowDialog.getLatestDialog(), "Notes")
 
